Download and screenshot jobs always write to the file that OUTPUT_URI names inside the configured folder. When a file of that name already exists, for example a second capture of the same video or a second frame grab at the same label, the earlier file is clobbered or the job fails at FFmpeg's end. Clients have no way to ask for the existing file to be kept. Please add an opt-in Bundle option, OUTPUT_NO_OVERWRITE. When it is true, the new output goes under a free name instead. The finish event must report the path that was really written. Clients that do not set the option must see no difference.

Today `startJob` builds a download's output path as `String.format("%s/%s.%s", outputPath, outputUri, outputUriExt)`. It runs the folder containment check on that path and then hands it to `runJob` through one of the command builders. A screenshot does the same with `String.format("%s/%s.png", imgPath, outputUri)`. Neither branch looks at whether something already sits at that path. What happens then depends on the arguments the command builders produce. Probably FFmpeg is told to overwrite. If it is not, the job ends in an error. Either way, a client that reuses a name loses the earlier file or gets a failed job, and it has nothing to pass to avoid that.

The service already carries job options as Bundle keys, such as `EXTERNAL_JOB`, `OUTPUT_DURATION` and `FRAME_TIME`. An extra boolean key is the natural way to let a client opt in. I will read it with `data.getBoolean("OUTPUT_NO_OVERWRITE", false)`. A client that never sets the key gets false and keeps exactly today's path. That matters because the clients already bind to this service by class name and build their Bundles without knowing about the option.

For the naming rule I append an underscore and a counter to the requested name, starting at 1, and take the first name whose file does not exist. With `download_path` set to /sdcard/dl, OUTPUT_URI clip, OUTPUT_URI_EXT mp4, and /sdcard/dl/clip.mp4 already present, the current code writes to /sdcard/dl/clip.mp4. The new code with the option set picks /sdcard/dl/clip_1.mp4. If clip_1.mp4 is also taken, it picks clip_2.mp4. If clip.mp4 does not exist at all, the requested name is kept unchanged, so the option only ever matters when there is a clash.

I build the candidate with plain concatenation, name + "_" + i, rather than `String.format("%s_%d", ...)`. `%d` follows the default locale, and on some locales it produces non-ASCII digits. That would be a surprising file name on disk and a mismatch with anything the client computes itself. The existing `String.format` calls only join strings with `%s`, so they are unaffected.

The search needs a bound. A folder can hold an unbounded number of numbered copies, and probing the file system forever on the binder thread is not acceptable. I cap it at 999 numbered attempts in a named constant. When every candidate is taken, the helper returns null. `startJob` then refuses the job the same way it already refuses a path outside the folder: a `RESULT_FAILED` bundle with `JOB_TYPE`, then `shutdownFFmpeg()`. I add a `MESSAGE` of "no free output name" so the client can tell this refusal apart from the containment one, which carries no message.

The part that needs most care is the finish event. `onFinish` in `runJob` does not receive the path `startJob` computed. It rebuilds `OUTPUT_URI` from the extras, using the external or normal download folder plus `extras.getString("OUTPUT_URI")` and the extension. For screenshots it rebuilds `SCREENSHOT_PATH` the same way from `img_path` or the external folder. If I only changed the local path in `startJob`, FFmpeg would write clip_1.mp4 while the client was told clip.mp4. That is worse than today.

I could pass the resolved path into `runJob` as a new parameter, or add a separate key and teach `onFinish` to prefer it. Both spread the change into the callback and leave two sources of truth. `runJob` keeps a reference to the very `Bundle` that `startJob` received, and on the service side that Bundle is an unparcelled copy, so writing to it does not touch the client. The smaller and more robust option is to store the chosen name back into `data` under `OUTPUT_URI` just before `runJob` is called. Then the existing rebuild in `onFinish` produces the real path with no change to its logic, and only its comment needs a word about the renamed case.

For the screenshot branch the folder passed to the search must be the same one `onFinish` rebuilds from. That is `imgPath`, which is already either `download_path_external` or `img_path` depending on `EXTERNAL_JOB`, and the extension is fixed at png. The screenshot branch, unlike the download branch, never checks `outputUri` for null. Today a null name simply formats as the text "null". I keep that behaviour by searching only when the option is set and `outputUri` is not null. The refusal likewise fires only when the search was actually run and returned null. When the option is off, the name stored back is the same value that was already there, so nothing observable changes.

The containment check keeps running, and it runs on the final name, not the requested one. A requested name of ../x that collides becomes ../x_1, which still resolves outside the folder and is still rejected. So the rename cannot be used to slip past the existing check, and the order of refusals stays the same for paths that were already rejected before.

One edge case I accept rather than solve is the gap between the existence test and FFmpeg opening the file. The service runs one job at a time, because `startJob` refuses new work while `isJobRunning()` is true. So the service cannot race with itself. Another app writing the same name in that moment could still collide, and the result is then the same as today without the option.

Stream and probe jobs do not write an output file under these folders, so the option does not apply to them. I leave their branches alone. The error path in `runJob` does not report an output path at all, so it needs no change either. I also update the class comment so the option is documented next to the other job description.

A test should pin down several cases. With the option unset and a clashing file, the command gets the original path and the finish event reports /sdcard/dl/clip.mp4. With the option set and clip.mp4 present, both the command and the finish event use /sdcard/dl/clip_1.mp4. With clip.mp4 and clip_1.mp4 present, the pick is clip_2. A screenshot with an existing shot.png must end with `SCREENSHOT_PATH` and `MESSAGE` naming shot_1.png. When all numbered names are taken, the client must get `RESULT_FAILED` with the new message and no job may start. Finally, a renamed ../x must still be refused by the containment check.

@@ -7,6 +7,9 @@
  * persisted ticket. startJob picks a command by JOB_TYPE (probe, download, stream or screenshot)
  * and hands it to runJob, which builds the wrapper and the event callback. An idle handler stops
  * the service 15 seconds after the last start or job end, unless a job is still running.
+ * A download or screenshot job may set the boolean OUTPUT_NO_OVERWRITE; when its output file
+ * already exists, the job writes to the first free name with _1, _2 and so on appended, and the
+ * finish event reports that name.
  */
 package com.velrevel.mediatoolbox.job;
 
@@ -95,6 +98,30 @@
             // A path that cannot be resolved is treated as outside the folder.
             return false;
         }
+    }
+
+    /**
+     * Highest counter tried after the requested name when OUTPUT_NO_OVERWRITE is set; past it the
+     * job is refused.
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 999;
+
+    private static String findFreeName(String folder, String name, String ext) {
+        // The requested name is kept when nothing is stored under it yet.
+        if (!new File(String.format("%s/%s.%s", folder, name, ext)).exists()) {
+            return name;
+        }
+        // Otherwise the first free numbered name wins. For example, with clip.mp4 and clip_1.mp4
+        // already in the folder, clip gives clip_2. The counter is joined by hand so the digits
+        // do not depend on the default locale.
+        for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+            final String candidate = name + "_" + i;
+            if (!new File(String.format("%s/%s.%s", folder, candidate, ext)).exists()) {
+                return candidate;
+            }
+        }
+        // Every numbered name is taken, so the caller refuses the job.
+        return null;
     }
 
     @Override
@@ -268,7 +295,8 @@
                         bundle.putInt("STATE", JobConstants.RESULT_CANCELLED);
                         bundle.putInt("JOB_TYPE", jobType);
                         // The output path is rebuilt from the extras in the same way startJob
-                        // built it.
+                        // built it; when OUTPUT_NO_OVERWRITE picked a numbered name, startJob has
+                        // already stored that name as OUTPUT_URI, so the event names the real file.
                         final boolean isExternalPath = extras.getBoolean("EXTERNAL_JOB");
                         final String outputUri = extras.getString("OUTPUT_URI");
                         final String outputUriExt = extras.getString("OUTPUT_URI_EXT");
@@ -393,6 +421,10 @@
             // A positive OUTPUT_DURATION selects a segment cut; 0 or a missing key selects a plain
             // remux.
             int cutMSec = data.getInt("OUTPUT_DURATION", 0);
+            // When OUTPUT_NO_OVERWRITE is true, a download or screenshot whose file already exists
+            // is written under the first free numbered name instead; a missing key keeps the
+            // requested name.
+            final boolean noOverwrite = data.getBoolean("OUTPUT_NO_OVERWRITE", false);
             // A probe job runs here, then passes through the remaining type checks, none of which
             // match it.
             if (jobType == JobConstants.STATUS_QUEUED) {
@@ -420,21 +452,40 @@
                     }
                     shutdownFFmpeg();
                 } else {
-                    final String outputFile = String.format("%s/%s.%s", outputPath, outputUri, outputUriExt);
+                    String outputName = outputUri;
+                    if (noOverwrite) {
+                        // For example, with /sdcard/dl/clip.mp4 already present, clip becomes
+                        // clip_1 and the job writes /sdcard/dl/clip_1.mp4.
+                        outputName = findFreeName(outputPath, outputUri, outputUriExt);
+                    }
+                    final String outputFile = String.format("%s/%s.%s", outputPath, outputName, outputUriExt);
+                    if (outputName == null) {
+                        final Bundle bundle = new Bundle();
+                        bundle.putInt("STATE", JobConstants.RESULT_FAILED);
+                        bundle.putInt("JOB_TYPE", jobType);
+                        bundle.putString("MESSAGE", "no free output name");
+                        callback.onTaskStateChange(bundle);
+                        shutdownFFmpeg();
                     // Rejects an output name that leaves the folder. For example, ../x with mp4
                     // under /sdcard/dl resolves to /sdcard/x.mp4, which is not inside /sdcard/dl/.
-                    if (!isInsideFolder(outputPath, outputFile)) {
+                    // A renamed ../x_1 is checked the same way.
+                    } else if (!isInsideFolder(outputPath, outputFile)) {
                         final Bundle bundle = new Bundle();
                         bundle.putInt("STATE", JobConstants.RESULT_FAILED);
                         bundle.putInt("JOB_TYPE", jobType);
                         callback.onTaskStateChange(bundle);
                         shutdownFFmpeg();
-                    } else if (cutMSec > 0) {
-                        runJob(CommandBuilder.buildSegmentArgs(String.format("%s", targetUri),
-                                outputFile, cutMSec), data);
                     } else {
-                        runJob(CommandBuilder.buildRemuxArgs(String.format("%s", targetUri),
-                                outputFile), data);
+                        // runJob's finish event rebuilds the path from OUTPUT_URI, so the chosen
+                        // name replaces the requested one there.
+                        data.putString("OUTPUT_URI", outputName);
+                        if (cutMSec > 0) {
+                            runJob(CommandBuilder.buildSegmentArgs(String.format("%s", targetUri),
+                                    outputFile, cutMSec), data);
+                        } else {
+                            runJob(CommandBuilder.buildRemuxArgs(String.format("%s", targetUri),
+                                    outputFile), data);
+                        }
                     }
                 }
             }
@@ -470,16 +521,33 @@
                 } else {
                     imgPath = AppSettings.getInstance().getString("img_path");
                 }
-                final String imgFile = String.format("%s/%s.png", imgPath, outputUri);
+                // A missing OUTPUT_URI is left as it is; only a real name is searched for a free
+                // numbered variant.
+                final boolean renameChecked = noOverwrite && outputUri != null;
+                String imgName = outputUri;
+                if (renameChecked) {
+                    imgName = findFreeName(imgPath, outputUri, "png");
+                }
+                final String imgFile = String.format("%s/%s.png", imgPath, imgName);
+                if (renameChecked && imgName == null) {
+                    final Bundle bundle = new Bundle();
+                    bundle.putInt("STATE", JobConstants.RESULT_FAILED);
+                    bundle.putInt("JOB_TYPE", jobType);
+                    bundle.putString("MESSAGE", "no free output name");
+                    callback.onTaskStateChange(bundle);
+                    shutdownFFmpeg();
                 // Uses the same folder containment check as downloads, with the image folder as
                 // the base.
-                if (!isInsideFolder(imgPath, imgFile)) {
+                } else if (!isInsideFolder(imgPath, imgFile)) {
                     final Bundle bundle = new Bundle();
                     bundle.putInt("STATE", JobConstants.RESULT_FAILED);
                     bundle.putInt("JOB_TYPE", jobType);
                     callback.onTaskStateChange(bundle);
                     shutdownFFmpeg();
                 } else {
+                    // The finish event rebuilds SCREENSHOT_PATH from OUTPUT_URI, so it names the
+                    // file that was really written.
+                    data.putString("OUTPUT_URI", imgName);
                     runJob(CommandBuilder.buildScreenshotArgs(String.format("%s", targetUri),
                             imgFile, time), data);
                 }
